The settings screen tests only look at one open screen. Each test taps rows and dialog buttons, then checks the stored file and the same live activity. Nothing checks what a fresh screen shows once it is opened again.

If start-up ignored the stored values, every test would still pass. A user would then see auto clean switched on, the default frequency and stale enabled states after coming back to settings. The tests should cover that round trip: the default state, and the state after each kind of change.

Each test starts from a screen built by open(), which runs Robolectric's buildActivity(...).setup() and then idles the main looper. The tests then tap list rows through click() and dialog buttons through press(), and check two things: the "cacheclear_setting" preferences file, and fields on that same activity instance (frequencyPreference, cleanTimePreference, autoBootPreference, autoCleanPreference). Only the last test takes the controller through pause, stop and destroy, and it does so only to show that a dead screen no longer copies default-preference writes into the file.

So each test checks that a change is written to disk and shown on the screen that made it. None checks that a screen built later reads the change back. Those are two separate pieces of behaviour. The first is the click and dialog listeners. The second is the start-up code, which the open() comment says settles "summaries and enabled states" before a test begins. A regression in start-up, such as forgetting to disable the frequency and time rows when auto clean is stored as off, would slip through every current test. That is because in every current test the disabling happens in the live listener.

I want the tests to cover the whole round trip: change a setting, leave the screen, open it again, and see the change. The smallest building block for that is a reopen() helper. It sends the current controller through pause().stop().destroy(), the same calls the last test uses, then calls open() again so the controller and screen fields point at a fresh activity with a settled looper. Calling the @Before method directly avoids copying the setup line and its comment. The only cost is a comment saying that open() is reused.

I also considered simply calling controller.recreate(). That follows a configuration-change path that may restore state from a saved bundle instead of from preferences. It would then mask exactly the bug I want to catch. A fully destroyed activity followed by a new buildActivity is what happens when the user backs out and later comes back, so that is the path to test.

Several new tests have to pick a frequency and a time. The existing frequency-and-time test already spells out both sequences inline: tap FREQUENCY, clickOnItem on the latest AlertDialog, idle; then tap CLEAN_TIME, take the TimePickerDialog, updateTime, and press the positive button. I am moving these into chooseFrequency(int position) and pickTime(int hour, int minute). I am also adding frequencyEntry(int index), which looks up clean_frequency_entries, because the full resource lookup is repeated in every summary assertion. The existing test then calls these helpers. It keeps every assertion it has today: the index-1 default summary, the stored "5" and entry 4 after tapping position 4, and "9:05" in both the file and the summary. The explanatory comment about updateTime not firing the callback moves into pickTime, where that behaviour now lives.

The first new case turns auto clean off and reopens. Today, clicking AUTO_CLEAN once leaves settings.getBoolean("auto_clean", true) false and both dependent rows disabled on that screen. After reopening, the new assertions require the fresh autoCleanPreference to be unchecked and frequencyPreference and cleanTimePreference to be disabled. None of these has been touched by a listener on this instance, so only start-up can produce them. The case then taps AUTO_CLEAN again on the reopened screen and expects the stored value to be true and both rows enabled. This shows the listeners are attached to the new instance too, and not only to the first one.

The second case chooses position 4 and picks 9:05, then reopens. With the current code under test, the first screen shows entry 4 and "9:05". The question is what the second screen shows. The new lines require frequencyEntry(4) and "9:05" as the summaries, not entry 1 and whatever default time text the screen would otherwise show. I also check that the file still holds "5" and "9:05" after start-up, so a start-up that overwrote stored values with defaults is caught.

The second case then picks 21:30 on the reopened screen and expects "21:30" in both places. This does two things. It proves the time listener works after a reopen, and it covers a two-digit hour, which the 9:05 case cannot. The existing comment says the hour is not padded, so a two-digit hour should be shown in full. With minutes 30 no padding question arises, so the expected text follows directly from that rule.

The third case is about auto boot. turningAutoBootOffAsksFirst already shows that confirming with the positive button clears auto_afterboot and auto_clean, both in the file and on the live checkboxes. After reopening, both checkboxes must be unchecked. Because auto clean is now off, the frequency and time rows must also be disabled, which matches what the first case expects after a plain auto-clean tap. The stored auto_afterboot is read with the opposite default, true, so the assertion also fails if the key was never written.

The fourth case is the baseline: reopen without touching anything. The existing tests already imply the defaults. The first tap on AUTO_CLEAN turns auto clean off, so it starts on. Backing out of the auto boot question leaves autoBootPreference checked. The unchanged summary is entry 1. After a reopen the same must hold: both checkboxes checked, both dependent rows enabled, and entry 1 as the summary. Without this case, a start-up that disabled everything whenever the key was missing would pass the change-then-reopen cases and still look wrong to a user on first return.

There are some edge cases in the helpers. reopen() destroys the old activity before building the new one, as a real return to the screen would. So the old activity's preference listener is gone by the time the new screen writes anything, and the last test shows that a destroyed screen no longer copies default-preference writes into "cacheclear_setting". ShadowAlertDialog.getLatestDialog() and ShadowDialog.getLatestDialog() return the dialog most recently shown, so after a reopen the helpers still act on dialogs from the new screen. I do not rely on the row constants changing. The comment on them already warns that reordering the screen breaks every index, and the new tests use the same constants.

No new imports are needed. Robolectric, ShadowAlertDialog, ShadowDialog, TimePickerDialog, AlertDialog, DialogInterface and Looper are all imported already, and the helpers call only what the file already calls, in the same way. Nothing outside the test changes. No existing assertion is dropped or loosened; the frequency-and-time test only routes its steps through the new helpers.

Finally, the class comment describes open(), click and press, so it should also describe reopen() and say that some tests now check what a second screen reads back. That way the next reader knows what the reopen tests are for.

@@ -3,7 +3,9 @@
  * then check both the "cacheclear_setting" preferences file and the screen's preference fields.
  * open() gives every test a freshly resumed activity. click and press each simulate one tap and
  * then drain the main looper, so that posted work and listeners have run before the next
- * assertion. The last test writes the default shared preferences after the activity is destroyed,
+ * assertion. reopen() destroys the current activity and builds a fresh one, so that some tests can
+ * check what a new screen reads back from the stored settings at start-up, and that its rows still
+ * react. The last test writes the default shared preferences after the activity is destroyed,
  * and checks that the write does not reach "cacheclear_setting".
  */
 package com.evmerel.CatsClear;
@@ -69,6 +71,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void reopen() {
+        // Leaves the screen as a user backing out would, then opens a new one with the same
+        // start-up as every test; open() also replaces controller and screen.
+        controller.pause().stop().destroy();
+        open();
+    }
+
+    private void chooseFrequency(int position) {
+        click(FREQUENCY);
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void pickTime(int hour, int minute) {
+        click(CLEAN_TIME);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // updateTime only moves the picker without firing its callback; the positive button
+        // delivers the time.
+        picker.updateTime(hour, minute);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private String frequencyEntry(int index) {
+        return app.getResources().getStringArray(R.array.clean_frequency_entries)[index];
+    }
+
     @Test
     public void autoCleanSwitchesFrequencyAndTime() {
         // getBoolean is read with the opposite default each time, so every assertion also fails if
@@ -84,28 +112,52 @@
     }
 
     @Test
+    public void autoCleanOffIsKeptWhenTheScreenIsReopened() {
+        click(AUTO_CLEAN);
+        reopen();
+        // No listener has run on the new screen, so these states can only come from start-up.
+        assertFalse(screen.autoCleanPreference.isChecked());
+        assertFalse(screen.frequencyPreference.isEnabled());
+        assertFalse(screen.cleanTimePreference.isEnabled());
+        // The reopened screen must still react: one tap turns auto clean back on.
+        click(AUTO_CLEAN);
+        assertTrue(settings.getBoolean("auto_clean", false));
+        assertTrue(screen.frequencyPreference.isEnabled());
+        assertTrue(screen.cleanTimePreference.isEnabled());
+    }
+
+    @Test
     public void chosenFrequencyIsShownAndCopiedAndPickedTimeIsStored() {
         // Before any choice, the summary must be the entry at index 1 of clean_frequency_entries.
-        assertEquals(app.getResources().getStringArray(R.array.clean_frequency_entries)[1],
-                screen.frequencyPreference.getSummary());
-        click(FREQUENCY);
+        assertEquals(frequencyEntry(1), screen.frequencyPreference.getSummary());
         // Taps position 4 of the list dialog; the assertions require the stored string "5", one
         // above the position, and entry 4 as the summary.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseFrequency(4);
         assertEquals("5", settings.getString("clean_frequency", null));
-        assertEquals(app.getResources().getStringArray(R.array.clean_frequency_entries)[4],
-                screen.frequencyPreference.getSummary());
-
-        click(CLEAN_TIME);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // updateTime only moves the picker to 9:05 without firing its callback; the positive
-        // button delivers the time, which must read "9:05", with the minutes padded to two digits
-        // and the hour not.
-        picker.updateTime(9, 5);
-        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(frequencyEntry(4), screen.frequencyPreference.getSummary());
+
+        // The picked time must read "9:05", with the minutes padded to two digits and the hour
+        // not.
+        pickTime(9, 5);
         assertEquals("9:05", settings.getString("auto_clean_time", null));
         assertEquals("9:05", screen.cleanTimePreference.getSummary());
+    }
+
+    @Test
+    public void chosenFrequencyAndTimeAreShownAgainAfterReopening() {
+        chooseFrequency(4);
+        pickTime(9, 5);
+        reopen();
+        assertEquals(frequencyEntry(4), screen.frequencyPreference.getSummary());
+        assertEquals("9:05", screen.cleanTimePreference.getSummary());
+        // Start-up must read the stored values, not write defaults over them.
+        assertEquals("5", settings.getString("clean_frequency", null));
+        assertEquals("9:05", settings.getString("auto_clean_time", null));
+
+        // The reopened screen still stores a new time, and a two-digit hour is shown in full.
+        pickTime(21, 30);
+        assertEquals("21:30", settings.getString("auto_clean_time", null));
+        assertEquals("21:30", screen.cleanTimePreference.getSummary());
     }
 
     @Test
@@ -128,12 +180,36 @@
     }
 
     @Test
+    public void confirmedAutoBootOffIsKeptWhenTheScreenIsReopened() {
+        click(AUTO_BOOT);
+        press(DialogInterface.BUTTON_POSITIVE);
+        reopen();
+        // Auto clean went off with auto boot, so the rows that depend on it start disabled too.
+        assertFalse(screen.autoBootPreference.isChecked());
+        assertFalse(screen.autoCleanPreference.isChecked());
+        assertFalse(screen.frequencyPreference.isEnabled());
+        assertFalse(screen.cleanTimePreference.isEnabled());
+        assertFalse(settings.getBoolean("auto_afterboot", true));
+    }
+
+    @Test
     public void cleanRecordsOpensTheRecordsScreen() {
         click(CLEAN_DATA);
         // Robolectric records the started intent instead of launching the activity, so only its
         // component class is compared.
         assertEquals(CleanDataActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntouchedScreenReopensWithItsDefaults() {
+        reopen();
+        // Without any stored choice, a new screen must look like the first one did.
+        assertTrue(screen.autoCleanPreference.isChecked());
+        assertTrue(screen.autoBootPreference.isChecked());
+        assertTrue(screen.frequencyPreference.isEnabled());
+        assertTrue(screen.cleanTimePreference.isEnabled());
+        assertEquals(frequencyEntry(1), screen.frequencyPreference.getSummary());
     }
 
     @Test
